When a marker's info window opens before its hotel image has been downloaded, the arriving image does not reliably appear. The window is closed and reopened before the bitmap is available to it, so the reopened popup can show the placeholder again and start a second download. Another marker waiting for the same image stays blank until its own download ends, and an image that is not a plain bitmap makes the callback throw. An arriving image should appear in the open window that needs it at the first refresh, with no needless reopening, and constructing the adapter should stay as it is.

The picture in the info window arrives late by design. When no bitmap is stored for a marker's snippet, getInfoWindow hands back a popup without the picture and asks downloadImageUseCase for it, and the continuation is supposed to bring it into view. What matters is how that continuation finishes its work, because Maps draws the returned view as an image. Touching the view afterwards does not change what the user sees; only building a new popup does.

The present order inside resumeWith is wrong for that. It checks marker.isInfoWindowShown(), calls hideInfoWindow and showInfoWindow, and only then puts the bitmap into images. If Maps asks the adapter for the new popup while showInfoWindow runs, the containsKey check finds nothing and the new popup goes down the download branch again. If Maps asks a little later, the order happens to be harmless. I do not want the result to depend on which of the two it is.

Take a marker whose snippet is "Addr--img.jpg--true", tapped for the first time, with Maps asking during showInfoWindow. Under the present lines the map is empty, so a download starts. Its result closes and reopens the window, the lookup still misses, a second download starts, and only then is the bitmap stored. When the second result lands, the window is closed and reopened again and finally shows the picture. That is two downloads and two reopenings for one image, and if the second download fails the placeholder stays until the user opens the window again.

The last statement, imgPicture.setImageBitmap(bitmap), looks like a safety net but is not one. That view belongs to the popup built by the call that started the download, which by then has either been drawn or been replaced by the reopened one. I drop it, and the continuation then no longer needs to hold on to any view.

So the bitmap is stored first and the window refreshed second. For the same marker the new lines give one download and one refresh: the result goes into images, the window is closed and reopened, the lookup hits, and the popup is built with the picture already in it. This holds whether Maps asks at once or later.

Swapping two statements would fix that one sequence, but the callback also asks the wrong question. It wants to know whether the marker that started the download is open, when what counts is whether the popup on screen still lacks this picture. Bitmaps are keyed by the whole snippet, so two markers with identical snippets share an entry, and the one that is open need not be the one whose result comes in.

Suppose markers A and B both carry "Addr--img.jpg--true", and the user taps A and then B before anything has arrived. When A's result lands today, A is not shown, so the bitmap is stored and nothing is refreshed. B stays on its placeholder although its picture is in memory, until its own download completes. With the new lines A's result finds that B is the one waiting, sees that the snippets match, and refreshes B. When B's own result comes in later, nothing is waiting, so the window does not flash a second time.

To know this I keep one field, waitingMarker. It is cleared whenever a popup is built and set only in the branch that goes out without a picture. One reference is enough because a map has a single info window open at a time, so the last popup built is the only one that can be on screen. A list of waiting markers for each snippet would also work, but it needs cleaning up as windows close, and every entry except the last would be useless.

I considered refusing to start a download while one for the same snippet is running, and leave it out. It would need a record of running requests and a rule for failures, since a failed one must not block the next try. With the right order the adapter no longer causes a duplicate itself, and a duplicate caused by quick tapping becomes harmless, because its result stores an equivalent bitmap and finds nobody waiting.

The key deserves care too. The callback calls marker.getSnippet() again when the result arrives, so if the snippet has changed in the meantime, the old picture is filed under the new text, and a cleared snippet files it under null. I pass in the snippet that the download was started for and store under that. The refresh compares it with the waiting marker's current snippet, so a marker whose text has changed is not reopened for a picture that no longer belongs to it.

The other way a picture gets lost is the cast. The callback accepts any Drawable and then casts it to BitmapDrawable, so an animated or vector result throws ClassCastException inside the continuation. Probably the use case nearly always returns a bitmap, but its type promises only a Drawable. I convert instead: a BitmapDrawable gives its bitmap as today, and anything else is drawn once into a new bitmap of its intrinsic size. A drawable of 100 by 60 becomes a 100 by 60 bitmap, which for an animation is the current frame, and a still popup cannot show more than that anyway.

A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that. In this case the conversion returns null, and the callback neither stores nor refreshes, so the placeholder stays just as it does after a failed download. The same check keeps a BitmapDrawable with no bitmap out of the map, where today a null would count as a stored picture. Failures still skip everything, because the instanceof check remains.

With storing, refreshing and converting each having a job, I move the download out of getInfoWindow into small private methods. The request keeps its "?imwidth=100" argument and the continuation keeps the main dispatcher, so the map, the field and the marker are still used on one thread. The constructor keeps its three parameters, which matters because the hotel map selector creates the adapter with a context, an inflater and the use case. The class comment needs a new sentence, since it describes the order of storing and re-showing.

A test needs a fake use case that captures the continuation, and a marker double whose showInfoWindow calls getInfoWindow straight away. It should pin down that one result leads to one download and one refresh; that a result started by A refreshes B when the snippets match and B is open; that a late duplicate refreshes nothing; that a closed window is not reopened but has the picture next time; and that a drawable which is not a bitmap is shown, while one without a size leaves the placeholder in place.

@@ -2,14 +2,16 @@
  * Builds the custom popup that Google Maps shows for a marker, filling it from the marker's title
  * and from its snippet, which packs address, image URL and a club flag joined by "--". The hotel
  * image comes from the images map when present. Otherwise DownloadImageUseCase fetches it as a
- * coroutine, and the callback stores the bitmap in that map and re-shows the info window, so a
- * later getInfoWindow call for the same snippet finds it. Because getInfoWindow returns a full
+ * coroutine, and the callback stores the bitmap in that map first and then re-shows the info
+ * window if the open one still lacks that picture, so the getInfoWindow call this causes, like
+ * any later one for the same snippet, finds it. Because getInfoWindow returns a full
  * view, Maps uses that view and does not fall back to getInfoContents.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * snippets share one entry; nothing in this class removes entries.
      */
     private final HashMap<String, Bitmap> images;
+    /**
+     * The marker of the last popup built, if that popup went out without its hotel picture because
+     * the download was still to come; null otherwise.
+     */
+    private Marker waitingMarker;
     private final DownloadImageUseCase downloadImageUseCase;
 
     public CustomInfoWindowAdapter(Context context, LayoutInflater inflater, DownloadImageUseCase downloadImageUseCase) {
@@ -61,6 +68,8 @@
         // Inflated without a parent because Maps draws the returned view itself; a fresh view is
         // built on each call.
         View popup = inflater.inflate(R.layout.infowindow_layout, null);
+        // Only one info window is open at a time, so this popup replaces any that still waited.
+        waitingMarker = null;
 
         View theClubLabel = popup.findViewById(R.id.theclub_label);
         TextView hotelNameTV = popup.findViewById(R.id.hotel_name);
@@ -112,35 +121,9 @@
                 if (null != marker.getSnippet() && images.containsKey(marker.getSnippet()))
                     imgPicture.setImageBitmap(images.get(marker.getSnippet()));
                 else {
-                    // The "?imwidth=100" argument asks for a 100-pixel-wide image. The
-                    // continuation runs on the main thread, where the marker may be touched.
-                    downloadImageUseCase.invoke(hotelImageUrl, "?imwidth=100", new Continuation<Drawable>() {
-                        @NonNull
-                        @Override
-                        public CoroutineContext getContext() {
-                            return Dispatchers.getMain();
-                        }
-
-                        @Override
-                        public void resumeWith(@NonNull Object result) {
-                            // From Java, a successful coroutine result arrives as the Drawable
-                            // itself, while a failure arrives as a wrapped failure object, so this
-                            // check skips failures and leaves the placeholder in place.
-                            if (result instanceof Drawable) {
-                                Bitmap bitmap = ((BitmapDrawable) ((Drawable) result)).getBitmap();
-                                // Re-show the info window so the downloaded image gets rendered
-                                if (marker.isInfoWindowShown()) {
-                                    marker.hideInfoWindow();
-                                    marker.showInfoWindow();
-                                }
-                                // Storing the bitmap lets later calls for this snippet skip the
-                                // download; imgPicture belongs to the popup built by the call that
-                                // started it.
-                                images.put(marker.getSnippet(), bitmap);
-                                imgPicture.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    // This popup goes out without its picture and must be re-shown to get it.
+                    waitingMarker = marker;
+                    downloadPicture(marker.getSnippet(), hotelImageUrl);
                 }
             } else {
                 // No image URL: Glide loads the square placeholder drawable, center-cropped,
@@ -165,4 +148,60 @@
         return null;
     }
 
+    /**
+     * Downloads a hotel picture and stores it under the snippet it was requested for, then
+     * refreshes the open info window if that one waits for it.
+     */
+    private void downloadPicture(final String snippet, String hotelImageUrl) {
+        // The "?imwidth=100" argument asks for a 100-pixel-wide image. The continuation runs on
+        // the main thread, where markers may be touched.
+        downloadImageUseCase.invoke(hotelImageUrl, "?imwidth=100", new Continuation<Drawable>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return Dispatchers.getMain();
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object result) {
+                // From Java, a successful coroutine result arrives as the Drawable itself, while a
+                // failure arrives as a wrapped failure object, so this check skips failures and
+                // leaves the placeholder in place.
+                if (result instanceof Drawable) {
+                    Bitmap bitmap = toBitmap((Drawable) result);
+                    if (bitmap != null) {
+                        // Stored before the refresh, which may call getInfoWindow at once.
+                        images.put(snippet, bitmap);
+                        refreshWaitingWindow(snippet);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Re-shows the open info window if it was built without the picture of this snippet. */
+    private void refreshWaitingWindow(String snippet) {
+        final Marker marker = waitingMarker;
+        if (marker != null && snippet.equals(marker.getSnippet()) && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            marker.showInfoWindow();
+        }
+    }
+
+    /** Returns the drawable as a bitmap, or null when it has no bitmap and no size to draw at. */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
